The work timeline's decisions about whether to redraw do not account for everything they should. When a caller already says that a parameter has changed, WorkTimeline mixes its own comparison into that answer and can end up treating the parameter as unchanged. SectionsColumn never looks at whether its sections changed, and it accepts an equal source as the same one although the cards care about the instance. Any of these can leave old cards on screen. A caller's answer should stand, and drawing should be skipped only when every input is unchanged. Existing calls must keep working as they do.

I start with how WorkTimeline builds its flags. Each of the five parameters has two bits, the higher one meaning changed and the lower one meaning unchanged. The present line takes the caller's changed value and ORs a fresh comparison of every parameter into it, without first asking whether the caller has already filled in that pair. That is harmless while the pair arrives empty, and wrong as soon as it does not, because both bits of one pair can then be set by two sources that disagree.

The skip test makes the disagreement matter. It masks the flags with 0x2493 and compares the result with 9362, so it looks only at bit 1 and at the lower bit of each pair. A pair with both bits set therefore passes as unchanged. The caller's higher bit is still there, but nothing in the test reads it, so the comparison made here silently wins over what the caller says.

An example with numbers: the caller passes 4, meaning the bot has changed, and the composer finds all five values equal to the stored ones. Today the comparisons contribute 9362, the flags become 9366, and masking gives 9362, so the test reports nothing to redraw. With the caller's mark left alone, the bot adds nothing further, the other four contribute 9360, the flags are 9364, and masking gives 9360. That differs from 9362, so the body is asked to run.

The opposite conflict is milder. If the caller passes 2 and the comparison says the bot differs, today's flags hold 6 for that pair, and with the caller's mark respected they hold 2. The skip test reads both as unchanged, so its result is the same. The pair is still more honest at 2, since both bits together stand for a value that never changes, which is a stronger claim than either side is making.

The one direct call I know of, in DetailsPageContent, passes 576, which is 512 plus 64. Neither bit belongs to any of the five pairs, so every pair counts as empty, all five comparisons still happen in the same order, and the flags come out exactly as now. With everything equal that is 9938 both before and after, and the mask gives 9362 in both cases. The fault is therefore latent for that call rather than something it runs into today.

ComposeLambda2 also calls WorkTimeline again with stored arguments. What it passes as the changed value still has to be checked, but the rule I want is safe for a repeated value: the same marks lead to the same set of comparisons. That matters because each comparison probably takes a place in the composer's storage, so a parameter should not be compared on one pass and passed over on the next. I put that condition in a comment next to the check, since it is easy to break by accident.

SectionsColumn already has the right idea for its source, because it compares only when the pair is empty. Its skip test has a different gap: it considers bit 1, the source pair and bit 16, and nothing there is derived from the sections argument. If changed arrives as 18 with a new set of sections, the mask gives 18 and the test says there is nothing to redraw, although the sections are precisely what the cards show.

It may well be that the code which calls SectionsColumn forces a run whenever it holds new sections, and that is worth checking. I still do not want the function to depend on it, since its own test claims to know when the body can be left out. So I compare sections on every pass and let a difference ask for a run by itself. With 18 and new sections the answer becomes run; with 18 and equal sections it remains skip.

I considered giving sections a pair of its own in changed. Pair 0 already belongs to the source, and bit 16, which would fall into the next pair, already has a part in the test and is set by the caller. Giving that bit a new meaning could change what existing callers are saying without their knowing. A separate boolean costs one comparison and leaves the meaning of the incoming value untouched.

The source comparison has a subtler problem. SectionsColumn uses changed, while workSection uses changedInstance for the same source when it decides whether its remembered content is still valid. So an equal but distinct source with changed at 16 gives 18 today and the column can be skipped, and workSection never gets the chance to notice the new instance. Using changedInstance in both places gives 20, which masks to 16, and the body runs. The extra work arises only when the instance really is a different one.

The flag test in workSection is the third place that reads a pair, and it does so through a nested condition that needs a local named always just to supply true. Its results for the ordinary values are right: an empty pair compares, 2048 alone means changed, and 1024 or 3072 means unchanged. I want it to follow the same rule as the other two functions, because three private readings of one convention are how the first fault becomes possible at all.

There is one difference to be honest about. Today bit 4096 forces a comparison even when the pair also carries the lower mark, whereas the shared rule lets the mark decide. A value of 4096 alone still compares, because the pair itself is empty. The method is private, so only calls in this same class could notice, and those should be checked for 4096; the 3078 mentioned in its comment does not contain it. Keeping a special case for a combination that probably never occurs would bring back the divergence I am trying to end.

For the shape, I use a few small private helpers that read a pair, tell whether it is empty, tell whether it says changed, and produce the mark for a comparison. Writing the masks out for five parameters would also work, but 6, 48, 384, 3072 and 24576 are easy to mistype and hard to review. The comparison itself stays inside each condition and is not passed in as an argument, since it must not happen at all when the caller has already answered.

Tests should pin the decisions and not the drawing. With a composer that records calls, WorkTimeline given 4 should ask to run even when every comparison says equal, should not compare the bot, and should still compare the other four. Given 576 it should compare all five and be skippable when all are equal. SectionsColumn given 18 should ask to run for different sections and not for equal ones, and given 16 it should ask to run for an equal source that is another instance.

@@ -4,6 +4,11 @@
  * together with the state, the store and the callbacks. SectionsColumn stacks the Threads, Event
  * box and Recent cards in a column. Each card is drawn by workSection, which draws nothing when
  * its list is empty and it has no free slots.
+ *
+ * The changed argument of each function carries what the caller knows about the parameters, in
+ * pairs of bits. A mark set by the caller is kept, an empty pair is settled by comparing the value
+ * with the one from the previous pass, and a body is skipped only when everything it draws from
+ * is unchanged.
  */
 package com.bralafen.android;
 
@@ -39,13 +44,61 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class WorkTimelineKt {
+   // The two marks of pair 0. Each further pair stands three bits higher. Both marks together
+   // stand for a value that never changes, so they count as unchanged.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+
+   private static int readPair(int changed, int pair) {
+      return changed >> pair * 3 & (UNCHANGED | CHANGED);
+   }
+
+   // True when the caller set neither mark, so the value still has to be compared. A caller should
+   // either always or never set a mark for a parameter, so that every pass makes the same
+   // comparisons.
+   private static boolean isUnsettled(int changed, int pair) {
+      return readPair(changed, pair) == 0;
+   }
+
+   // True only when the changed mark stands alone.
+   private static boolean isChanged(int changed, int pair) {
+      return readPair(changed, pair) == CHANGED;
+   }
+
+   // The mark for the outcome of a comparison, moved to the place of its pair.
+   private static int markPair(boolean differs, int pair) {
+      return (differs ? CHANGED : UNCHANGED) << pair * 3;
+   }
+
    public static final void WorkTimeline(Bot bot, AppState state, AppStore store, SingleArgFunction onItem, SingleArgFunction onAction, UiComposer composer, int changed) {
       // Only onAction is null-checked here.
       onAction.getClass();
       composer.startRestartGroup(1556515683);
-      // Each parameter gets a pair of bits: 4, 32, 256, 2048 and 16384 mark bot, state, store,
-      // onItem and onAction as changed, and the lower bit of each pair marks them as unchanged.
-      int flags = changed | (composer.changed(bot) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changed(store) ? 256 : 128) | (composer.changed(onItem) ? 2048 : 1024) | (composer.changed(onAction) ? 16384 : 8192);
+      // Bot, state, store, onItem and onAction have pairs 0 to 4: 4, 32, 256, 2048 and 16384 mark
+      // them as changed, and the lower bit of each pair marks them as unchanged. A mark from the
+      // caller stands as it is, and only a parameter without one is compared here. Mixing both
+      // answers could set both bits, which would hide a change.
+      int flags = changed;
+      if (isUnsettled(changed, 0)) {
+         flags |= markPair(composer.changed(bot), 0);
+      }
+
+      if (isUnsettled(changed, 1)) {
+         flags |= markPair(composer.changed(state), 1);
+      }
+
+      if (isUnsettled(changed, 2)) {
+         flags |= markPair(composer.changed(store), 2);
+      }
+
+      if (isUnsettled(changed, 3)) {
+         flags |= markPair(composer.changed(onItem), 3);
+      }
+
+      if (isUnsettled(changed, 4)) {
+         flags |= markPair(composer.changed(onAction), 4);
+      }
+
       // 0x2493 is 9363, that is bit 1 plus each parameter's unchanged bit. The body is skipped
       // only when bit 1 is clear and all five parameters are unchanged (9362).
       if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
@@ -72,7 +125,6 @@
       }
 
       // flag is not a parameter: defaults bit 8 makes it false, and otherwise it is true.
-      boolean always = true;
       boolean flag;
       if ((defaults & 8) != 0) {
          flag = false;
@@ -90,11 +142,11 @@
          composer.end(false);
       } else {
          ComposableLambda header = Objects2.rememberLambda(584297645, new IconLabelContent(detail, (byte)8), composer);
-         // The flag counts as changed when its bits in changed read 2048, or when those bits are 0
-         // or include 4096 and changedFlag reports a change. For example, 3078 gives 3072, which
-         // skips changedFlag, so the flag counts as unchanged.
+         // The flag has pair 3, that is 1024 and 2048. With neither mark set, changedFlag decides;
+         // otherwise the flag counts as changed only when 2048 stands alone. For example, 3078
+         // holds both marks, which skips changedFlag, so the flag counts as unchanged.
          boolean invalid = composer.changedInstance(source) | composer.changed(items)
-               | ((((changed & 7168) ^ 3072) <= 2048 || !composer.changedFlag(flag)) && (changed & 3072) != 2048 ? false : always)
+               | (isUnsettled(changed, 3) ? composer.changedFlag(flag) : isChanged(changed, 3))
                | composer.changedInt(free);
          Object content = composer.rememberedValue();
          if (invalid || content == EmptyMarker2.empty) {
@@ -112,13 +164,18 @@
    public static void SectionsColumn(WorkSections sections, CardSectionSource source, UiComposer composer, int changed) {
       // getClass() throws NullPointerException on a null source.
       source.getClass();
-      if ((changed & 6) == 0) {
-         changed |= (composer.changed(source) ? 4 : 2);
-      }
-
-      // 19 is bits 1, 2 and 16; the body is skipped only when bit 1 is clear and source is known
-      // unchanged (bits 2 and 16 set).
-      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+      // All the cards are built from sections, and the source pair says nothing about them, so
+      // they are compared on every pass.
+      boolean sectionsChanged = composer.changed(sections);
+      // workSection tells sources apart by instance, so an equal source that is another instance
+      // has to count as changed here too. Otherwise the cards would keep the old one.
+      if (isUnsettled(changed, 0)) {
+         changed |= markPair(composer.changedInstance(source), 0);
+      }
+
+      // 19 is bits 1, 2 and 16; the body is skipped only when bit 1 is clear, source is known
+      // unchanged (bit 2), the caller has set bit 16 and sections is unchanged.
+      if (composer.shouldExecute(changed & 1, sectionsChanged || (changed & 19) != 18)) {
          MeasurePolicy policy = CardsKt.columnPolicy(new SpacedArrangement(32.0F, true, new ShapeSpec((byte)13)), ComposeNodeKeys.startAlignment, composer, 0);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
